The rates screen asks for the rate list and the credit at the same time, and the two answers are independent. When someone taps a country before the credit answer has come in, or when that request fails, the rate panel claims 0 credit and 0 minutes. That is wrong, not just late, and the panel never corrects itself. If the credit is not known yet, the panel should show only the rate. When the credit does arrive while the panel is open, the panel should update to show the real credit and the minutes it buys. The list, the back behaviour and the earlier-country line should stay as they are.

Today `available` is a plain double that starts at 0. It is overwritten only when `requestCreditData` reports a successful list, and the sum of the `CreditListInoItem` amounts is assigned to it. The tap listener passes whatever `available` holds at that moment into `show`. `show` always appends the `rate_available` line, with the credit and with the minutes computed as `(long) (available / price)`. So a tap made before the credit answer arrives, or after that request has failed, prints a credit of 0 and 0 minutes. The field comment even admits this. Nothing ever draws the panel again, so the false figure stays on screen until the user goes back and taps again.

The root cause is that "no answer yet" and "a credit of zero" share the same value. A real zero credit should show 0 minutes, but an unknown credit should not be presented as zero. So the first thing I need is a separate notion of whether the credit is known. A sentinel such as a negative `available` would also work, but a separate boolean reads more clearly. It also keeps `available` meaning exactly what its name says. I will keep `available` as it is and add `availableKnown`, which becomes true only inside the success branch of `loadAvailable`.

The second part is the late arrival. If the panel is open when the credit comes in, it should gain the credit line. To draw it again, I need the arguments `show` was called with: the earlier country and the current rate. I will keep them in two fields, `shownLast` and `shownRate`, set at the end of `show`. The credit callback can then call `show(shownLast, shownRate, available)` when `canGoBack` is set. Calling `show` again is better than patching the text in place, because the text is built in one place. That includes the earlier-country line and the zero-price guard, so drawing it twice cannot drift from drawing it once. The other option would be to block taps until both answers are in. That would make the list feel dead on a slow credit request and would do nothing for the failure case, so I prefer filling in later.

Threads matter here. `loadRates` already wraps its adapter change in `runOnUiThread`, which suggests callbacks here are not assumed to run on the main thread. The `requestCreditData` callback probably runs on a worker thread too. If the panel is redrawn from that callback, it touches views, and reading `canGoBack` and `shownRate` there would race with taps. So the success branch will compute the sum as before, copy it into a final local, and post to the UI thread. On the UI thread it will set `available`, set `availableKnown`, and redraw if the panel is open. All of these fields are then written only on the UI thread, where the tap listener and `onBackPressed` also run, so nothing needs to be volatile.

In `show`, the minutes line moves inside `if (availableKnown)`. The rate line and the earlier-country line are untouched, and so are the list hiding, the panel showing and `setCanGoBack(true)`. The division guard for a price of 0 or below stays inside the new condition, unchanged.

`onBackPressed` has to forget the shown entry. Otherwise a credit answer arriving after the user went back could redraw a stale panel. `canGoBack` already prevents that, because the redraw checks it. Still, clearing `shownLast` and `shownRate` when the list comes back keeps the fields honest: `shownRate` is null exactly while the list is shown. The `else` branch that calls `super.onBackPressed()` stays as it is. The existing Robolectric test builds the activity and presses back at once, which still closes the activity.

Here is an example. A user taps a country priced at 0.12 before any credit answer. Today the panel reads the rate, then a credit of 0 and 0 minutes. With the new logic it reads only the rate, plus the earlier country if that differs. The credit answer then sums to 5.00 while the panel is still open. The posted block sets `available` to 5.00 and `availableKnown` to true. It sees `canGoBack` true and redraws, and the panel now shows 5.00 USD and 41 minutes, since 5.00 / 0.12 is 41.66, truncated. If the credit request fails instead, the panel keeps showing just the rate, rather than a wrong 0.

Some edge cases. A successful answer with an empty list sums to 0 and marks the credit known, so 0 credit and 0 minutes are shown, and that is now true. A second tap after the credit is known behaves exactly as today. A failed or non-list result leaves both `available` and `availableKnown` as they were, which the existing comment in `loadAvailable` still describes correctly. The redraw passes `shownLast` back in. The stored last-country keys are not touched by the redraw, so it does not disturb the earlier-country logic.

Comments have to follow. The header sentence saying a tap uses whatever credit has arrived becomes false, as does the field comment about showing 0. I will rewrite both to describe the rate-only panel and the later fill-in.

A test should pin down three cases. First, a tap before the credit callback leaves the credit line out of the rate text. Second, delivering a successful credit result while the panel is open redraws it with the credit and the truncated minutes. Third, a credit result delivered after pressing back leaves the list visible and `canGoBack` false.

@@ -3,8 +3,9 @@
  * rates list and the country rows, and loadAvailable sums the credit into available. A tap on a
  * row reads the country stored by the previous tap, stores the tapped one, and passes both, with
  * the current credit, to show. show swaps the list for the rate panel and sets canGoBack, and
- * onBackPressed swaps back while that flag is set. Nothing ties the two answers together, so a tap
- * uses whatever credit has arrived by then.
+ * onBackPressed swaps back while that flag is set. Until the credit answer arrives the panel shows
+ * only the rate, and when it arrives while the panel is open the panel is filled in with the credit
+ * and the minutes.
  */
 package com.zalrebex.zangi.screens;
 
@@ -58,9 +59,21 @@
      */
     private boolean canGoBack;
     /**
-     * Stays 0 until the credit answer arrives, so a tap before that shows 0 credit and 0 minutes.
+     * The summed credit; only meaningful once availableKnown is true. Both are written on the UI
+     * thread.
      */
     private double available;
+    /**
+     * False until a successful credit answer arrives, so a tap before that leaves the credit and
+     * minutes out instead of showing 0 for both.
+     */
+    private boolean availableKnown;
+    /**
+     * The earlier country and the rate on the open panel, kept so the panel can be drawn again once
+     * the credit arrives. shownRate is null while the list is shown.
+     */
+    private RateEntry shownLast;
+    private RatesListItem shownRate;
     /**
      * Rows are built from this list in the same order, so a row's position indexes its rate here.
      */
@@ -156,7 +169,16 @@
                     for (Object item : (List<?>) result.getBody()) {
                         sum += ((CreditListInoItem) item).getAmount();
                     }
-                    available = sum;
+                    final double total = sum;
+                    // The credit is stored on the UI thread, and an open panel is drawn again so it
+                    // gains the credit line it left out.
+                    runOnUiThread(() -> {
+                        available = total;
+                        availableKnown = true;
+                        if (canGoBack && shownRate != null) {
+                            show(shownLast, shownRate, available);
+                        }
+                    });
                 }
                 return null;
             }
@@ -172,9 +194,12 @@
     public void show(RateEntry lastFavourite, RatesListItem currentRate, double available) {
         String text = getString(R.string.rate_per_minute, currentRate.getCountryName(), currentRate.getPrice(), CURRENCY);
         // Minutes are the credit divided by the price, truncated: 5.00 at 0.12 a minute is 41.66,
-        // shown as 41. A price of 0 or below shows 0 instead of dividing.
-        text += "\n" + getString(R.string.rate_available, available, CURRENCY,
-                currentRate.getPrice() > 0 ? (long) (available / currentRate.getPrice()) : 0);
+        // shown as 41. A price of 0 or below shows 0 instead of dividing. Before the credit is
+        // known the line is left out rather than claiming 0 credit and 0 minutes.
+        if (availableKnown) {
+            text += "\n" + getString(R.string.rate_available, available, CURRENCY,
+                    currentRate.getPrice() > 0 ? (long) (available / currentRate.getPrice()) : 0);
+        }
         // The earlier country is mentioned only when its code differs from the shown one.
         if (lastFavourite != null && !lastFavourite.getCountryCode().equals(currentRate.getCountryCode())) {
             text += "\n" + getString(R.string.rate_last_country, lastFavourite.getCountryName());
@@ -183,6 +208,8 @@
         countryList.setVisibility(View.GONE);
         ratePanel.setVisibility(View.VISIBLE);
         setCanGoBack(true);
+        shownLast = lastFavourite;
+        shownRate = currentRate;
     }
 
     @Override
@@ -198,6 +225,8 @@
             ratePanel.setVisibility(View.GONE);
             countryList.setVisibility(View.VISIBLE);
             setCanGoBack(false);
+            shownLast = null;
+            shownRate = null;
         } else {
             super.onBackPressed();
         }
